The NSR debug page goes blank when the system recreates it. After a configuration change, or when the app is restored after its process was killed, the sheet comes back with an empty summary and three empty detail rows, although it showed the mismatch reasons before. A developer then has to close the sheet and find the render again, and an empty page reads as if there were nothing to report. A recreated page should show the same four texts as before, however often that happens. Opening it the usual way must keep working unchanged.

The page gets its data only through the constructor. The parameter `nsrNotFullMatchInfo` is copied into a private field of the same name in the `init` block, and `onViewCreated` reads that field to build the summary and the three detail texts. Nothing in this path writes the data to a place that outlives the fragment instance.

That matters because Android does not reuse my constructor call when it restores a fragment. The fragment manager instantiates the class through its public no-argument constructor and hands the instance a saved state `Bundle`. Since the only constructor parameter has a default value, Kotlin generates such a constructor on the JVM, so restoring does not crash. It succeeds quietly with the default, which is null.

With a null field, the `?.let` block that builds the summary is skipped, so `nsrNotFull1stReason` stays an empty string. The three `?.get("details")` chains give null, so the detail texts are null too. The sheet reappears with its layout intact and no content, which on a debug page is misleading: it looks like a render without mismatch information.

Take a concrete input: `not_match_reason` holds `type_not_match` 2 and `size_not_match` 1, and `details` holds a `type` entry whose `toString()` is "Text". On first opening, the present lines give the summary "2 type not match; 1 size not match;" and the type text "Text". After a recreation the same lines give "" and null. With the new lines the first opening gives the same two texts, and the recreated page gives them again, because they come out of the `Bundle`.

The first design question is what to save. Putting the whole map into the fragment arguments or the state looks tempting, but its inner maps are typed `Map<*, *>`, so nothing guarantees that the values are serializable. One value that is not would turn a blank page into a crash while the state is being saved. The page only needs four strings, and strings always fit in a `Bundle`. I therefore save the finished texts and not the map.

The second question is when the texts are computed. If I left that in `onViewCreated` and saved from the views, the page would lose its data whenever state is saved while the fragment has no view. Computing or restoring in `onCreate` into fields avoids this, because those fields do not depend on the view. `onSaveInstanceState` then writes the four fields, whatever the view is doing.

This also makes repeated recreation work. The second instance has no map, but its `onCreate` fills the same fields from the saved state, so its own `onSaveInstanceState` writes the full texts again. A solution that saved only what it could derive from the map would survive the first recreation and fail on the second.

In `onCreate` the map takes precedence when it is present, and the saved state is used only when the map is null. A freshly constructed page therefore always shows what it was given. If there is neither a map nor a saved state, the fields keep their initial values, an empty summary and three nulls. Those are the same values the present lines produce for a page constructed without an argument.

The summary logic moves into a small function that takes the `not_match_reason` map. The order of the three parts, their wording and their separators stay as they are, including the trailing space after the first two parts. A missing count is still left out, and a count of 0 is still shown as 0. The function starts from an empty string on each call, so nothing can be appended twice.

The cast to `Int` stays as well. A count of another type fails with a `ClassCastException` today, and it still does. The only difference is that the failure now happens in `onCreate` and no longer in `onViewCreated`, so slightly earlier in the same opening of the page. Accepting other number types would be a separate decision, and I do not want to mix it into this fix.

For the fields I keep the names the local variables have now: `nsrNotFull1stReason` and the three `krnNsrNotFullMatchDetails` names. The locals in `onViewCreated` then simply go away, and the code that fills the views refers to the fields by the same names. The local `nsrNotFullMatchInfo`, which is the summary `TextView`, still shadows the map field inside `onViewCreated`, but that method no longer needs the map.

One cost is worth weighing. Saved state travels through a binder transaction with a limited size, and the detail texts come from `toString()` on values of unknown length. For mismatch details of a single render I expect them to be far below that limit, and saving the strings is probably no larger than saving the map would be. Truncating them would break the goal of showing the same text again, so I save them whole.

Callers are not affected. The container info list page constructs the fragment directly and uses the class name as a string, and both keep working because the constructor signature and the class name do not change. The state keys are private to the class. Two comments do need correcting: the file header says that `onViewCreated` does the conversion, and the comment on the map field says that a null map leaves the rows empty, which is no longer true for a restored page.

A test should open the page with the example map, recreate the host activity, and check that the summary is still "2 type not match; 1 size not match;" and the type row still reads "Text". It should recreate a second time and check again, since that pins down the saving from fields. A further case should construct the page without an argument and expect an empty summary both before and after recreation. It is also worth leaving `childCount` out of `details` in one case, to confirm that a null text passes through the `Bundle` and comes back as an empty row.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet debug page explaining why an NSR render did not fully match. The map given
- * to the constructor is kept in a field. onViewCreated turns its "not_match_reason" entry into one
- * summary line and its "details" entry into three text rows, and tapping any row copies that row's
+ * to the constructor is kept in a field. onCreate turns its "not_match_reason" entry into one
+ * summary line and its "details" entry into three row texts, or reads those texts back from the
+ * saved state when the system recreates the page. Tapping any row copies that row's
  * text. onStart clears the sheet container's background so that the page's own drawable, set at
  * the end of onViewCreated, is what shows.
  */
@@ -24,12 +25,57 @@
 class KdsDebugNsrInfoDialogFragment(nsrNotFullMatchInfo: Map<String, Map<*, *>>? = null) :
     KdsBaseBottomSheetDialogFragment() {
     /**
-     * Stays null when no argument is passed; every read below uses a safe call, so the rows then
-     * stay empty and the summary is an empty string.
+     * Stays null when no argument is passed, which is also how the system recreates the page.
+     * onCreate then takes the texts from the saved state; without one, all rows stay empty.
      */
     private var nsrNotFullMatchInfo: Map<String, Map<*, *>>? = null
+
+    // The four texts shown on the page. They are kept apart from the views so that they can be
+    // saved even while the page has no view.
+    private var nsrNotFull1stReason = ""
+    private var krnNsrNotFullMatchDetailsType: String? = null
+    private var krnNsrNotFullMatchDetailsCount: String? = null
+    private var krnNsrNotFullMatchDetailsSize: String? = null
+
     init{
         this.nsrNotFullMatchInfo = nsrNotFullMatchInfo
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val info = nsrNotFullMatchInfo
+        if (info != null) {
+            val details = info["details"]
+            nsrNotFull1stReason = buildNotMatchSummary(info["not_match_reason"])
+            krnNsrNotFullMatchDetailsType = details?.get("type")?.toString()
+            krnNsrNotFullMatchDetailsCount = details?.get("childCount")?.toString()
+            krnNsrNotFullMatchDetailsSize = details?.get("size")?.toString()
+        } else if (savedInstanceState != null) {
+            nsrNotFull1stReason = savedInstanceState.getString(STATE_REASON, "")
+            krnNsrNotFullMatchDetailsType = savedInstanceState.getString(STATE_DETAILS_TYPE)
+            krnNsrNotFullMatchDetailsCount = savedInstanceState.getString(STATE_DETAILS_COUNT)
+            krnNsrNotFullMatchDetailsSize = savedInstanceState.getString(STATE_DETAILS_SIZE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the texts are saved: the values in the map need not be serializable.
+        outState.putString(STATE_REASON, nsrNotFull1stReason)
+        outState.putString(STATE_DETAILS_TYPE, krnNsrNotFullMatchDetailsType)
+        outState.putString(STATE_DETAILS_COUNT, krnNsrNotFullMatchDetailsCount)
+        outState.putString(STATE_DETAILS_SIZE, krnNsrNotFullMatchDetailsSize)
+    }
+
+    // Built from the three counts under not_match_reason, each added only when present:
+    // type_not_match 2 and size_not_match 1 give "2 type not match; 1 size not match;".
+    // Each count must be an Int.
+    private fun buildNotMatchSummary(reason: Map<*, *>?): String {
+        var summary = ""
+        reason?.get("type_not_match")?.let { summary += "${it as Int} type not match; " }
+        reason?.get("child_count_not_match")?.let { summary += "${it as Int} child count not match; " }
+        reason?.get("size_not_match")?.let { summary += "${it as Int} size not match;" }
+        return summary
     }
 
     override fun onCreateView(
@@ -60,30 +106,6 @@
             dismiss()
         }
 
-        // Built from the three counts under not_match_reason, each added only when present:
-        // type_not_match 2 and size_not_match 1 give "2 type not match; 1 size not match;".
-        var nsrNotFull1stReason = ""
-
-        this.nsrNotFullMatchInfo?.let {
-            val typeNotMatch = it["not_match_reason"]?.get("type_not_match")
-            val childCountNotMatch =
-                it["not_match_reason"]?.get("child_count_not_match")
-            val sizeNotMatch = it["not_match_reason"]?.get("size_not_match")
-
-            // Each count must be an Int; the cast, then toString(), gives its decimal text.
-            if(typeNotMatch != null) {
-                nsrNotFull1stReason += "${
-                    (typeNotMatch as Int).toString()
-                } type not match; "
-            }
-            if(childCountNotMatch != null) {
-                nsrNotFull1stReason += "${(childCountNotMatch as Int).toString()} child count not match; "
-            }
-            if(sizeNotMatch != null) {
-                nsrNotFull1stReason += "${(sizeNotMatch as Int).toString()} size not match;"
-            }
-        }
-
         val nsrNotFullMatchInfo = view.findViewById<TextView>(R.id.nsr_not_full_match_info)
         nsrNotFullMatchInfo.text = nsrNotFull1stReason
         // Tapping copies the shown summary through the copy extension on Context.
@@ -91,8 +113,6 @@
             it.context.copy((it as TextView).text as String)
         }
 
-        val krnNsrNotFullMatchDetailsType =
-            this.nsrNotFullMatchInfo?.get("details")?.get("type")?.toString()
         view.findViewById<TextView>(R.id.krn_nsr_not_full_match_details_type).apply{
             // Without ellipsizing or horizontal scrolling, long detail text wraps over several
             // lines instead of being cut off.
@@ -104,8 +124,6 @@
             }
         }
 
-        val krnNsrNotFullMatchDetailsCount =
-            this.nsrNotFullMatchInfo?.get("details")?.get("childCount")?.toString()
         view.findViewById<TextView>(R.id.krn_nsr_not_full_match_details_count).apply{
             ellipsize = null
             setHorizontallyScrolling(false)
@@ -115,8 +133,6 @@
             }
         }
 
-        val krnNsrNotFullMatchDetailsSize =
-            this.nsrNotFullMatchInfo?.get("details")?.get("size")?.toString()
         view.findViewById<TextView>(R.id.krn_nsr_not_full_match_details_size).apply{
             ellipsize = null
             setHorizontallyScrolling(false)
@@ -136,4 +152,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // Keys of the four texts in the saved state.
+        const val STATE_REASON = "nsr_not_match_reason"
+        const val STATE_DETAILS_TYPE = "nsr_details_type"
+        const val STATE_DETAILS_COUNT = "nsr_details_count"
+        const val STATE_DETAILS_SIZE = "nsr_details_size"
+    }
 }
